A failed withdrawal's status text ends in 查看失败原因, which invites the user to tap and see why it failed. The row does nothing with such a tap on the text, and a screen has no way to learn from the adapter that it happened.

Let a screen ask to be told when that text is tapped, and give it the failed record. Only failed withdrawals may react, even when a row view is reused for another record. A screen that does not ask should see the same rows and tap behaviour as today.

For status 3 the withdraw row joins the status text and a fixed phrase and puts the result into tvStatus. With a status text of 提现失败 the user reads 提现失败——查看失败原因, which is worded as a link. The binding only sets the text and its look, though. No click handling is attached to tvStatus there, so the phrase promises something the adapter gives a screen no means to deliver.

The adapter should not decide what showing the reason means. That could be a dialog or another page, and it belongs to the screen. What the adapter does know is which view carries the phrase and which record it was bound to, so a small callback fits: the screen registers a listener and gets the AccountRecordBean back. I leave out the row position on purpose. A position captured while binding can go stale once the list above it changes, while the record remains the one the user was looking at.

A click on the whole row would be the other route, but then the screen would have to check the status itself and repeat the rule that 3 means failed. The method that binds withdraw rows already switches on getStatus, so attaching the click beside the text that asks for it keeps the phrase and its behaviour together. A further constructor argument is possible too, but a setter leaves both constructors alone. One screen creates this adapter with type 0 and another with TYPE_RECORD_DEAL, and both keep compiling and working unchanged.

Recycling is the main trap. Suppose a holder shows a record with status 3 and is then reused for one with status 0. If the click were only ever attached, tapping the status of the second record would report the first, failed one. So I clear the click before the switch, for every status, and attach it again only for the failed one. Doing it ahead of the switch also covers a status the switch does not know, where the old text stays on the row: that leftover text must not open a reason for a record that has gone.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent gets it. With null alone, a tap on the status text could stop reaching a click handler on the row, which a screen may well have. Following it with setClickable(false) lets the touch through. The same applies when no listener is registered: a failed row then leaves the status text unclickable, as a plain TextView is by default.

With a listener registered, a tap on the status text of a failed record goes to that listener and no longer to the row. That is the intent, since the two taps mean different things. The listener is read while a row is being bound, so one registered later reaches only rows bound after that. I state this on the setter rather than forcing a refresh from it, because a screen will normally register right after creating the adapter.

One existing comment needs care. It says that any status outside 0 to 3 touches neither view, which stops being true once the click is cleared for all of them. The part that still holds is that such a status leaves the text and look of both views as they were, so the comment should say that.

A test should bind status 3 with a listener, click tvStatus and expect exactly that record. It should then bind the same holder to status 0 and check that the view is not clickable and the listener stays silent. A third case binds status 3 without a listener and expects the same joined text and an unclickable view. The same reuse check with an unknown status such as 9 is worth having, as that path relies on clearing ahead of the switch.

@@ -39,6 +39,11 @@
      * this withdraw default.
      */
     private int type = TYPE_RECORD_WITHDRAW;
+    /**
+     * Null until a screen asks for the taps; failed withdraw rows then show the phrase without
+     * reacting to it.
+     */
+    private OnFailReasonClickListener failReasonClickListener;
 
     public AccountRecordNormalAdapter(Context context) {
         super(context);
@@ -47,6 +52,21 @@
     public AccountRecordNormalAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * The listener is read while a row is bound, so a change only reaches rows bound afterwards;
+     * set it before the adapter gets its data.
+     */
+    public void setOnFailReasonClickListener(OnFailReasonClickListener listener) {
+        this.failReasonClickListener = listener;
+    }
+
+    /**
+     * Told when the status text of a failed withdraw record is tapped.
+     */
+    public interface OnFailReasonClickListener {
+        void onFailReasonClick(AccountRecordBean accountRecordBean);
     }
 
     @Override
@@ -64,9 +84,14 @@
     private void withdrawRecord(AccountRecordViewHolder viewHolder, int position, AccountRecordBean accountRecordBean) {
         viewHolder.tvTitle.setText(accountRecordBean.getContent());
         viewHolder.tvTime.setText(accountRecordBean.getCreateTimeStr());
+        // A recycled holder may still carry the click of an earlier failed record, so it is cleared
+        // for every status. setOnClickListener(null) makes the view clickable, hence the second
+        // call, which lets taps through to the row again.
+        viewHolder.tvStatus.setOnClickListener(null);
+        viewHolder.tvStatus.setClickable(false);
         // Statuses 0 and 1 share one dimmed look, 2 also shows the withdrawn amount, and 3 appends
-        // a fixed phrase to the status text; any other status touches neither view, so the row
-        // keeps what a previously bound record set.
+        // a fixed phrase to the status text; any other status changes neither view's text or look,
+        // so the row keeps what a previously bound record set.
         switch (accountRecordBean.getStatus()) {
             case 0:
             case 1:
@@ -105,6 +130,16 @@
                 // text X renders as X—— followed by the phrase.
                 String[] spb = {accountRecordBean.getStatusStr() + "——", "查看失败原因"};
                 viewHolder.tvStatus.setText(spb[0] + spb[1]);
+                if (failReasonClickListener != null) {
+                    final OnFailReasonClickListener listener = failReasonClickListener;
+                    final AccountRecordBean failedRecord = accountRecordBean;
+                    viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onFailReasonClick(failedRecord);
+                        }
+                    });
+                }
                 viewHolder.tvStatus.setTextSize(12);
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#FFFF5C00"));
                 viewHolder.tvStatus.setAlpha(1f);
